The entrance ad's countdown can't be held. If the user leaves the app halfway through a 5-second countdown, it keeps running, and the ad can end and report that it is finished while nobody is looking at it.

Let the hosting screen call `pause()` and `resume()` on `AdBlock`, so that the countdown stops and later continues from where it was. The seconds label must always agree with the ring. A pause made before the ad appears must also hold the countdown once it starts. The 3-second load timeout stays as it is, and hosts that never pause must not need changes.

The countdown in `startCountDown` is driven by two independent clocks. The ring is drawn by a `ValueAnimator` whose duration is `autoSkipSec * 1000L`, and its `onAnimationEnd` calls `finishAd`. The seconds label is written by an `Observable.interval` that `onAnimationStart` subscribes to. Neither of them can be stopped temporarily. The only lifecycle operation beside them is `detach`, which finishes the ad for good.

Take `autoSkipSec` equal to 5 and a user who leaves 2.5 seconds into the countdown and returns 20 seconds later. Today the interval emits 4, 3, 2, 1 and 0 at seconds 1 to 5, whatever the host is doing. The animator also reaches its end after 5000 ms, so `finishAd` runs while the user is away. The ad is over by the time the user comes back, and the finish has probably already been reported to the splash screen.

`ValueAnimator` already has `pause()` and `resume()`, so the ring is easy to hold. The label is the real obstacle, because an RxJava interval has no pause. I could dispose of it on pause and subscribe again on resume, but then I would have to remember how many seconds were left, and a pause in the middle of a second would lose the elapsed part. Filtering out ticks while paused has the same flaw: the ticks stay on the original one-second grid, and the label drifts away from the ring by up to a second.

I therefore drop the interval and compute the label from the animator. The update listener already runs on each frame to set `countDownView.angle`, so it can also calculate `autoSkipSec - it.currentPlayTime / 1000L`. For 5 seconds this gives 5 up to 999 ms, 4 from 1000 ms and 0 from 5000 ms, which is the sequence that the interval shows now. I use `currentPlayTime` and not `animatedFraction`, because the fraction has the interpolator applied and the animator is loaded from a resource that may set one.

In the example above, the play time at the pause is 2500 ms and the label shows 3. No frames are delivered while the animator is paused, so both the ring and the label stand still. After `resume()` the animator shifts its start time by the length of the pause, the label changes to 2 at 3000 ms of play time, and the ad ends after the remaining 2500 ms.

There is one side effect on devices where the system animator duration scale is not 1. With a scale of 2, the ring takes 10 seconds for a 5-second setting, while the interval brings the label to 0 after 5 seconds. Because `currentPlayTime` takes the scale into account, the label now counts at the ring's pace. That is the agreement we want, and at the normal scale the displayed numbers are the same as before.

A pause can also arrive before there is any animator, while the ad is still loading. Calling `animator?.pause()` alone would then do nothing, and the countdown would start at full speed when the impression comes in. I keep an `isPaused` flag for this case and pause the animator immediately after `result.start()` if the flag is set. The pause has to come after the start, because pausing an animator that has not been started has no effect. For a 5-second setting, the label then shows 5 until the host resumes. `detach` resets the flag so that a reused `AdBlock` does not begin its next ad on hold.

Two details in the listener need care. Setting the text on every frame would be wasteful, so I remember the last second shown and write the label only when it changes. An animator that is ended while paused delivers one more update, and by then its play time may include the time spent away, so I limit the result to at least 0 to avoid a negative number. `onAnimationEnd` still clears `animator`, which makes a later `resume()` harmless.

I leave the load timeout alone. It protects the user from an ad that never appears, and it should still move things on if the host pauses during loading. It becomes the only subscription in `disposable`, so the two comments that describe the composite have to say so, and the `Observable` import is no longer needed. The signature of `attach` does not change, so the splash screen and the existing test compile as they are. The splash screen still has to call the two new methods from its own lifecycle callbacks before users notice any difference.

Tests should use an `autoSkipSec` of 5 and cover a pause at 2500 ms, where the label stays at 3 and the finish callback does not fire until 2500 ms after the resume. They should also cover a pause before the impression, where the label stays at 5. A third case should run without any pause and check that the label goes from 5 down to 0 and that the callback fires exactly once.

@@ -27,7 +27,6 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -44,10 +43,14 @@
 
 class AdBlock {
     /**
-     * Holds the load timeout and the per-second label subscription, so clearing it cancels
-     * whichever of them are still pending.
+     * Holds the load timeout, so clearing it cancels the timeout if it is still pending.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * True between pause and resume. Kept apart from the animator because the host may pause
+     * while the ad is still loading, before there is a countdown to hold.
+     */
+    private var isPaused = false
     private var _binding : LayoutEntranceAdBinding? = null
     private var _fragment : Fragment? = null
     private var _config : EntranceAdConfig? = null
@@ -112,6 +115,26 @@
         disposable.clear()
         _binding = null
         _fragment = null
+        isPaused = false
+    }
+
+    /**
+     * Holds the countdown, for example while the host is in the background. A countdown that
+     * starts after this call is held as well. The load timeout keeps running.
+     */
+    fun pause() {
+        Timber.d("[EntranceAd] pause")
+        isPaused = true
+        animator?.pause()
+    }
+
+    /**
+     * Continues the countdown from where pause stopped it.
+     */
+    fun resume() {
+        Timber.d("[EntranceAd] resume")
+        isPaused = false
+        animator?.resume()
     }
 
 
@@ -283,8 +306,16 @@
         ) as ValueAnimator
         // For example, 5 seconds gives a duration of 5000 ms.
         result.duration = autoSkipSec * 1000L
+        var shownSec = autoSkipSec.toLong()
         result.addUpdateListener {
             binding.countDownView.angle = it.animatedValue as Float
+            // The label follows the animator's play time, so a pause holds both. With autoSkipSec 5
+            // it shows 5 until 1000 ms, then 4, and reaches 0 at 5000 ms.
+            val remainingSec = (autoSkipSec - it.currentPlayTime / 1000L).coerceAtLeast(0L)
+            if (remainingSec != shownSec) {
+                shownSec = remainingSec
+                binding.countDownLabel.text = remainingSec.toString()
+            }
         }
         result.addListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -298,29 +329,17 @@
             override fun onAnimationCancel(animation: Animator) {
             }
 
-            // With autoSkipSec 5 the interval emits 0 to 4 at 1 to 5 seconds, shown as 4, 3, 2, 1,
-            // 0; the initial 5 is set right after start.
             override fun onAnimationStart(animation: Animator) {
-                // 秒カウント表示
-                Observable.interval(1L, TimeUnit.SECONDS)
-                    .take(autoSkipSec.toLong())
-                    .map { time -> autoSkipSec - time - 1 }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onNext = {
-                            binding.countDownLabel.text = it.toString()
-                        },
-                        onError = {
-                            Timber.e(it, "[EntranceAd] カウントダウン失敗")
-                        }
-                    )
-                    .addTo(disposable)
             }
         }
         )
-        // Stored so that finishAd can end the countdown early.
+        // Stored so that finishAd can end the countdown early and pause can hold it.
         animator = result;
         result.start()
+        // The host may have paused before the impression; only a started animator can be paused.
+        if (isPaused) {
+            result.pause()
+        }
         binding.countDownLabel.text = autoSkipSec.toString()
     }
 
@@ -340,7 +359,7 @@
     }
 
     /**
-     * clear cancels every subscription in the composite, not only the timer.
+     * The timeout is the only subscription in the composite, so clear cancels nothing else.
      */
     private fun cancelAdLoadTimeout() {
         disposable.clear()
